The factory can only build processors that it creates itself. Anyone holding a processor from newInstance(), such as a test or a screen that manages its own instance, has to repeat all ten field injections by hand. They also have to get the base, account and resource order right and keep the two same-typed executors apart. We want one supported way to populate an existing processor with plain values. The factory's own get() should use that same path, so the injection order is defined in exactly one place.

Today get() does two jobs at once. It calls newInstance() and then runs ten statements that each pull a value from a provider and write it into the fresh processor. Five of these go through BaseInjector, four through AccountFieldsInjector and the last through MyDetailIncomesProcessorMembersInjector. The only way the factory offers to get a populated processor is through providers, via the constructor or create() followed by get(). newInstance() is public and documented as returning a processor without any injected fields, but nothing in the factory helps a caller finish the job.

That gap matters because the populating sequence is not trivial. It has to run base fields before account fields and the processor's own MyDetailResource last. The comments call this order shared across the package's factories. Two of the ten dependencies are plain Executor values, so a caller who writes the sequence out by hand can swap the REST job executor and the main-thread executor without any compile error. The field comment already warns maintainers to keep those two aligned across the constructor, create() and get(). A hand-written copy in some caller would be a fourth place to keep aligned, and one outside this file's control.

I want a public static method on the factory that takes an existing processor plus the ten dependency values, performs the ten injections in today's order, and returns the same processor. Returning it lets get() end in a single return statement and lets a caller write the construction and the injection in one expression. The values are plain objects, not providers. A caller with a hand-made processor usually has concrete collaborators or test doubles, not Provider wrappers, and forcing them to wrap each value would make the helper less useful than writing the calls directly.

I considered a second static method that takes the ten providers and returns a populated processor. That would only duplicate what create(...).get() already does, so I leave it out. I also considered letting the new method call newInstance() itself and take no processor argument. That would not serve the stated need, which is populating a processor the caller already holds. The explicit parameter covers both uses, and get() simply passes newInstance() as the first argument.

get() then becomes a single delegation. Java evaluates method arguments left to right, so newInstance() still runs first. The providers are then consulted in the same sequence as now: restJobExecutorProvider, mainThreadExecutorProvider, androidControllerProvider, resourcesProvider, crashLoggerProvider, secretKeyProviderProvider, secretKeyStoreProvider, responseDecryptorProvider, sessionManagerProvider, myDetailResourceProvider. The inject calls inside the new method then run in the order the old get() used. Any provider with side effects on first use, such as a scoped binding that creates its instance lazily, sees the same call order as before.

One thing does change, and it is worth naming. Today a provider is consulted and its value written before the next provider is touched. After the change, all ten providers are resolved before any field is written. The only place this can show is when a provider throws. Suppose secretKeyStoreProvider throws. Today the processor already has its five base fields and its SecretKeyProvider set, and it is discarded as get() fails. With the new lines, the processor is discarded with no fields set at all. Either way, get() throws the same exception and nothing escapes. The comment that spoke of the partially injected processor becomes false and needs rewording to describe the untouched processor instead.

Two example inputs show the effect. First, a caller runs newInstance() and wants a processor with executors A and B, some controller, resources, logger, key provider, key store, decryptor, session manager and resource R. Today it must write ten static calls across three injector classes. With the new method it writes one call with the processor, then A, B and the rest, and gets back that same processor with all ten fields set, A as the REST job executor and B as the main-thread one. Second, a factory built with create(...) and then get() returns a processor populated exactly as before, since get() hands the same ten provider values, in the same order, to the same injector calls.

The comments need to follow the code. The header says each get() call instantiates a processor and then populates it in three stages. That is still true in effect, but the three stages now live in the new method, and the header should say that the same method can populate a processor made elsewhere. The field comment about the two Executor providers lists the constructor, create() and get() as the places whose order must match, and the new method's parameter list is now one more. The newInstance() doc should point to the new method as the way to finish a processor it returns. The inline comments about base-before-account order and the MyDetailResource field being filled last move into the new method's doc, because that is where the order now lives.

I add no null checks on the processor or the values. The factory never checked provider results before, and the injector methods decide for themselves what a null means. I also keep every existing public signature: the constructor, create(), get() and newInstance() keep their names, parameters and return types. Nothing that compiles against the factory today is affected, and the helper only adds to the class's surface. No imports are needed, because Executor, AndroidController, Resources, CrashLogger and the crypto and session types are already imported for the provider fields.

A test should pin the new method down by calling it on a fresh newInstance() result with ten distinct values. It should then check that each field holds the value passed in the matching position, with particular attention to the two executors. It should also assert that the returned reference is the same object that was passed in. A second test should build the factory with providers that record the order of their get() calls and confirm that get() still consults them in field order. A third should make one provider in the middle throw, check that the exception propagates out of get(), and check that no providers after it were consulted.

Overall the factory keeps one definition of how a processor is populated, used both by its own get() and by any caller that holds a processor already.

@@ -1,11 +1,13 @@
 /*
  * Builds MyDetailIncomesProcessor objects for the dependency graph, using field injection rather
  * than constructor parameters. The constructor and create just keep ten providers. Each get() call
- * instantiates a processor and then populates it in three stages. BaseInjector supplies the
- * executors, AndroidController, Resources and CrashLogger, and AccountFieldsInjector supplies the
- * key provider, key store, decryptor and session manager. MyDetailIncomesProcessorMembersInjector
- * adds MyDetailResource last. Every provider is consulted only from get(), so the factory can
- * exist before any dependency is available.
+ * instantiates a processor, resolves all ten providers and hands the values to inject(...), which
+ * populates the processor in three stages. BaseInjector supplies the executors, AndroidController,
+ * Resources and CrashLogger, and AccountFieldsInjector supplies the key provider, key store,
+ * decryptor and session manager. MyDetailIncomesProcessorMembersInjector adds MyDetailResource
+ * last. Every provider is consulted only from get(), so the factory can exist before any
+ * dependency is available. The same inject(...) method also populates a processor that a caller
+ * created itself through newInstance().
  */
 package app.mydetail;
 
@@ -27,7 +29,7 @@
 public final class MyDetailIncomesProcessorFactory implements Factory<MyDetailIncomesProcessor> {
   /**
    * The REST job executor and the main-thread executor are both plain Executor providers; keep
-   * their order identical in the constructor, create() and get().
+   * their order identical in the constructor, create(), get() and inject().
    */
   private final Provider<Executor> restJobExecutorProvider;
   private final Provider<Executor> mainThreadExecutorProvider;
@@ -62,25 +64,14 @@
 
   @Override
   public MyDetailIncomesProcessor get() {
-    // A processor straight from newInstance() has none of the dependencies written below.
-    MyDetailIncomesProcessor myDetailIncomesProcessor = newInstance();
-    // Base fields come before account fields, following the order shared by the other factories in
-    // this package.
-    BaseInjector.injectRestJobExecutor(myDetailIncomesProcessor, this.restJobExecutorProvider.get());
-    BaseInjector.injectMainThreadExecutor(myDetailIncomesProcessor, this.mainThreadExecutorProvider.get());
-    BaseInjector.injectAndroidController(myDetailIncomesProcessor, this.androidControllerProvider.get());
-    BaseInjector.injectResources(myDetailIncomesProcessor, this.resourcesProvider.get());
-    BaseInjector.injectCrashLogger(myDetailIncomesProcessor, this.crashLoggerProvider.get());
-    // If a provider throws during these calls, get() fails and the partially injected processor
-    // never escapes.
-    AccountFieldsInjector.injectSecretKeyProvider(myDetailIncomesProcessor, this.secretKeyProviderProvider.get());
-    AccountFieldsInjector.injectSecretKeyStore(myDetailIncomesProcessor, this.secretKeyStoreProvider.get());
-    AccountFieldsInjector.injectResponseDecryptor(myDetailIncomesProcessor, this.responseDecryptorProvider.get());
-    AccountFieldsInjector.injectSessionManager(myDetailIncomesProcessor, this.sessionManagerProvider.get());
-    // The processor's own MyDetailResource field is filled only after the inherited fields.
-    MyDetailIncomesProcessorMembersInjector.injectMyDetailResource(myDetailIncomesProcessor,
+    // Arguments are evaluated left to right: newInstance() runs first, then every provider is
+    // consulted in field order before any field of the new processor is written. If a provider
+    // throws, get() fails and the untouched processor never escapes.
+    return inject(newInstance(), this.restJobExecutorProvider.get(), this.mainThreadExecutorProvider.get(),
+        this.androidControllerProvider.get(), this.resourcesProvider.get(), this.crashLoggerProvider.get(),
+        this.secretKeyProviderProvider.get(), this.secretKeyStoreProvider.get(),
+        this.responseDecryptorProvider.get(), this.sessionManagerProvider.get(),
         this.myDetailResourceProvider.get());
-    return myDetailIncomesProcessor;
   }
 
   /**
@@ -98,9 +89,34 @@
   }
 
   /**
-   * Returns a processor without any injected fields.
+   * Returns a processor without any injected fields; pass it to inject(...) to populate it.
    */
   public static MyDetailIncomesProcessor newInstance() {
     return new MyDetailIncomesProcessor();
   }
+
+  /**
+   * Populates an existing processor with the given dependencies and returns the same processor.
+   * Base fields come before account fields, following the order shared by the other factories in
+   * this package, and the processor's own MyDetailResource field is filled only after the
+   * inherited fields. The two executors share a type, so pass the REST job executor first and the
+   * main-thread executor second.
+   */
+  public static MyDetailIncomesProcessor inject(MyDetailIncomesProcessor myDetailIncomesProcessor,
+      Executor restJobExecutor, Executor mainThreadExecutor, AndroidController androidController,
+      Resources resources, CrashLogger crashLogger, SecretKeyProvider secretKeyProvider,
+      SecretKeyStore secretKeyStore, ResponseDecryptor responseDecryptor, SessionManager sessionManager,
+      MyDetailResource myDetailResource) {
+    BaseInjector.injectRestJobExecutor(myDetailIncomesProcessor, restJobExecutor);
+    BaseInjector.injectMainThreadExecutor(myDetailIncomesProcessor, mainThreadExecutor);
+    BaseInjector.injectAndroidController(myDetailIncomesProcessor, androidController);
+    BaseInjector.injectResources(myDetailIncomesProcessor, resources);
+    BaseInjector.injectCrashLogger(myDetailIncomesProcessor, crashLogger);
+    AccountFieldsInjector.injectSecretKeyProvider(myDetailIncomesProcessor, secretKeyProvider);
+    AccountFieldsInjector.injectSecretKeyStore(myDetailIncomesProcessor, secretKeyStore);
+    AccountFieldsInjector.injectResponseDecryptor(myDetailIncomesProcessor, responseDecryptor);
+    AccountFieldsInjector.injectSessionManager(myDetailIncomesProcessor, sessionManager);
+    MyDetailIncomesProcessorMembersInjector.injectMyDetailResource(myDetailIncomesProcessor, myDetailResource);
+    return myDetailIncomesProcessor;
+  }
 }
